Refreshing the favorites grid misses its target. After a header change, notifyTypeChanged with VIEW_TYPE_TOP rebinds a row counted from the list size, so the keyword header can stay stale. While the function row is present, onItemsMoved rebinds that row and leaves out the last goods card.

Asking for a row type should refresh the rows of that type: the header, all goods slots, or the function row if it is still there. A header refresh should still rebind one goods slot too. onItemsMoved should cover exactly the goods asked for. Row order and row count must stay as they are.

I start with notifyTypeChanged, because its arithmetic does not match its name. It adds the span of the type to the size of the list, or to 1 when the list is null or empty, and notifies that single position. For VIEW_TYPE_TOP the comment above it already gives the span away: an empty list notifies position 1, so the span is 0. With 4 items the call therefore notifies position 4. Position 4 is a goods card, while the header sits at position 0.

That matters because FavoriteFragment makes exactly this call with VIEW_TYPE_TOP, and it also assigns the adapter's header field. The likely intent is that the keyword in the header follows the new state. With the present sum, position 0 is never the target, since the added number is at least 1. The header text is only renewed if something else happens to rebind it.

The second fault is in onItemsMoved. FavoriteFragment calls it with 0 and a number of items, so the second argument is a count. With 5 goods and loggedIn false, header becomes 2 and segment becomes 3, and the calls are notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(3, 3). Together these cover positions 1 to 5.

The goods are not at 1 to 5, though. The bind code lowers the index by one past the function row, and its own comment says position 4 shows items.get(2). So indices 0 to 4 live at positions 1, 2, 4, 5 and 6, with the function row at 3. The present ranges rebind the function row for nothing and never reach position 6, which holds the fifth card. A shorter count has the same trouble: 3 goods give a single range of positions 1 to 3, and the third card at position 4 is left alone.

With loggedIn true there is no gap, and the present code is right: 5 goods give (1, 3) and (4, 2), which is positions 1 to 5. So the flaw is only in how the function row is skipped. The bind code knows how to skip it going from position to index, and the notify code has its own different arithmetic for the other direction. I think that split knowledge is the real cause.

I could patch each number where it stands, for instance by adding one to the start of the second range. That would repair the case at hand and leave three separate formulas to keep in step. I prefer two small private methods that are inverses of each other, goodsIndexAt and positionOfGoods, placed right after the constructor, with the bind code and the notifications both using them. The rule about the function row then lives in one spot, in both directions.

goodsIndexAt subtracts the full-width header and takes off one more when loggedIn is false and the position is beyond listOffset. The present code does the subtraction first and the correction later, inside the branch that binds real goods. Position 1 gives 0, position 2 gives 1 and position 4 gives 2 under both forms. Position 3 is the one input where the formulas part, and while loggedIn is false that is the function row, which carries no goods index.

Moving the correction earlier means the check for a single item and cal_position 1 now sees the corrected index. For a one-item list that check is aimed at position 2, whose index is 1 before and after, because the correction starts only beyond position 3. The later comparison of cal_position with items.size() also gets the same value as today for goods positions, so no card changes its content.

positionOfGoods does the reverse: it adds the header and one more when the result would land on or after listOffset while the function row is present. Index 1 gives 2 and index 2 gives 4. In onItemsMoved I compute how many of the requested goods fit above the function row, notify that run, and then notify the rest from the position of the next index. For 0 and 5 with loggedIn false that is (1, 2) and (4, 3), so positions 1, 2, 4, 5 and 6. For 0 and 3 it is (1, 2) and (4, 1).

With loggedIn true the whole count is one run, so 0 and 5 become a single notifyItemRangeChanged(1, 5). The rows covered are the same as with the two calls of today. A first index above zero also works: 2 and 3 while the function row is present leave no goods above it, so the first run is empty and only (4, 3) goes out. A count of zero notifies nothing. I keep the parameter names and the signature, so the existing calls compile as they are.

For notifyTypeChanged I switch on the type. VIEW_TYPE_LIST goes through onItemsMoved for every goods slot, and VIEW_TYPE_FAVORITE_FUNCTION notifies listOffset only while loggedIn is false. VIEW_TYPE_INVALID has no row, so nothing is sent for it. The string that is built and then thrown away there goes too, because it only describes the old sum.

The header case needs some care. With an empty list the old call hits position 1, which is a goods slot, and binding such a slot passes header on to the fragment, probably to decide whether the empty state shows. If I notified only position 0, that side effect could disappear for a caller that relies on it without knowing. So VIEW_TYPE_TOP notifies position 0 and also the first goods slot when there is one. With 4 items that means positions 0 and 1 instead of 4; with an empty list it means 0 and 1 instead of 1 alone.

The number of goods slots should include the spare ones that a short list keeps, since those are rows too. I derive it from getItemCount by taking off the full-width header and the function row, so that getItemCount remains the only authority on the total and needs no change. If it reports 4 rows for an empty list while the function row is present, the result is 2 slots, and a refresh of VIEW_TYPE_LIST covers positions 1 and 2. A null list has no slots, so a header refresh then touches only position 0.

A test can register an AdapterDataObserver and record the ranges. I want it to pin 0 and 5 as well as 0 and 3 with loggedIn false, and 0 and 5 with loggedIn true. It should also pin notifyTypeChanged for each type with an empty list and with 4 items, including the function type once loggedIn is true. A last check can bind positions 1, 2 and 4 and confirm that they still show indices 0, 1 and 2.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * Rows reserved for goods, including the spare slots that a short list keeps.
+     */
+    private int goodsRowCount() {
+        return getItemCount() - ViewType.countFullSpan() - (loggedIn ? 0 : 1);
+    }
+
+    /**
+     * List index shown at an adapter position; the inverse of positionOfGoods.
+     */
+    private int goodsIndexAt(int position) {
+        int index = position - ViewType.countFullSpan();
+        return !loggedIn && position > listOffset ? index - 1 : index;
+    }
+
+    /**
+     * Adapter position of a list index, stepping over the function row while it is present.
+     */
+    private int positionOfGoods(int index) {
+        int position = index + ViewType.countFullSpan();
+        return !loggedIn && position >= listOffset ? position + 1 : position;
+    }
+
+    /**
      * Worked trace with 4 items: headers becomes 1 + (4 + 1) = 6. Position 0 gives TOP id 1;
      * position 3 gives FUNCTION id 3 while loggedIn is false and LIST id 2 otherwise; positions 1,
      * 2, 4, 5 and 6 give LIST; 7 and above give 0.
@@ -150,9 +173,9 @@
                     // items must be non-null here; an empty list takes the else branch, which
                     // collapses the slot and tells the fragment to show its empty state.
                     if (items.size() != 0) {
-                        // Subtracting the LIST span of 1 steps past the top row, so position 1
-                        // becomes index 0.
-                        int cal_position = position - ViewType.VIEW_TYPE_LIST.span;
+                        // Position 1 holds index 0; with loggedIn false, position 4 holds index 2,
+                        // because the function row takes position 3.
+                        int cal_position = goodsIndexAt(position);
 
                         // A height of 0 means hideView collapsed this recycled view earlier;
                         // VISIBLE and WRAP_CONTENT make it usable for a goods item again.
@@ -178,13 +201,6 @@
                             hideView(holder.itemView);
                         } else {
                             NetUtilKt.shortStacktrace();
-                            // skip the slot taken by the function row
-                            if (cal_position > listOffset - 2 && !loggedIn) {
-                                // Example with loggedIn false: position 4 gives cal_position 3,
-                                // cut to 2, so items.get(2) follows items 0 and 1 at positions 1
-                                // and 2.
-                                cal_position--;
-                            }
                             // An index at or past the list size binds no goods data.
                             if (cal_position < items.size()) {
                                 goods = items.get(cal_position);
@@ -356,27 +372,24 @@
     }
 
     /**
-     * The changed position is the type's span plus the list size, or plus 1 for a null or empty
-     * list. For example, LIST with 4 items notifies position 5, and TOP with an empty list
-     * notifies position 1.
+     * Rebinds the rows of the given type. TOP also rebinds the first goods slot, because that bind
+     * passes header to the fragment; FUNCTION does nothing once its row has been removed.
      */
     public final void notifyTypeChanged(FavoriteListAdapter.ViewType paramViewType) {
-        int indexType;
-        if (items != null && !items.isEmpty()) {
-            indexType = this.items.size();
-        } else {
-            indexType = 1;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("offsetNotifyItemChanged=");
-        sb.append(paramViewType.span + indexType);
-        sb.append(", indexType:");
-        sb.append(paramViewType);
-        sb.append(", article:");
-        sb.append(indexType);
-        sb.toString();
-        notifyItemChanged(paramViewType.span + indexType);
+        switch (paramViewType) {
+            case VIEW_TYPE_TOP:
+                notifyItemChanged(0);
+                if (goodsRowCount() > 0)
+                    notifyItemChanged(positionOfGoods(0));
+                break;
+            case VIEW_TYPE_LIST:
+                onItemsMoved(0, goodsRowCount());
+                break;
+            case VIEW_TYPE_FAVORITE_FUNCTION:
+                if (!loggedIn)
+                    notifyItemChanged(listOffset);
+                break;
+        }
     }
 
     /**
@@ -428,31 +441,24 @@
     }
 
     /**
-     * Both positions are shifted past the full-width header (countFullSpan is 1). Example:
-     * paramInt1 0 and paramInt2 5 with loggedIn false give header 2 and segment 3, so
-     * notifyItemRangeChanged(1, 2) and then notifyItemRangeChanged(3, 3) are called.
+     * Rebinds paramInt2 goods starting at list index paramInt1, leaving out the function row.
+     * Example: 0 and 5 with loggedIn false call notifyItemRangeChanged(1, 2) and then
+     * notifyItemRangeChanged(4, 3); with loggedIn true, only notifyItemRangeChanged(1, 5).
      */
     public void onItemsMoved(int paramInt1, int paramInt2) {
         NetUtilKt.shortStacktrace();
-        int paramInt1_header = paramInt1 + ViewType.countFullSpan();
-        int header = this.listOffset;
-
-        if (!this.loggedIn)
-            header--;
-
-        if (paramInt2 > this.listOffset) {
-
-            // With loggedIn true, header stays 3, so paramInt1 0 and paramInt2 5 give segment 2,
-            // then notifyItemRangeChanged(1, 3) and notifyItemRangeChanged(4, 2).
-            int segment = paramInt2 - header;
-            notifyItemRangeChanged(paramInt1_header, paramInt2 - segment);
-            notifyItemRangeChanged(header + ViewType.countFullSpan(), segment);
-
-        } else {
-            // At or below listOffset the range is not split: paramInt1 0 and paramInt2 3 give one
-            // notifyItemRangeChanged(1, 3).
-            notifyItemRangeChanged(paramInt1_header, paramInt2);
-        }
+        int above = paramInt2;
+
+        // The function row splits the goods, so only those above it belong to the first range.
+        if (!this.loggedIn) {
+            int slotsAbove = this.listOffset - ViewType.countFullSpan() - paramInt1;
+            above = Math.max(0, Math.min(paramInt2, slotsAbove));
+        }
+
+        if (above > 0)
+            notifyItemRangeChanged(positionOfGoods(paramInt1), above);
+        if (paramInt2 > above)
+            notifyItemRangeChanged(positionOfGoods(paramInt1 + above), paramInt2 - above);
 
         NetUtilKt.shortStacktrace();
     }
